An ad event record logs each method name only once, and every clone of the record shares that restriction. That suits events that happen once, but callbacks that can legitimately fire several times for one ad, such as clicks, lose every occurrence after the first. Today the only way round is to start a new record or swap in a fresh list, which resets every other name too. Callers should be able to say, for a particular method name, how many times it may be logged. Names nobody mentions must keep being logged exactly once, and clones should follow the same allowance.

The once-only rule sits at the top of report(): if methodNameList already contains the current methodName, the method returns before any ActionReport is built. Otherwise the name is added and the event goes out. The rule is absolute. It takes no account of what kind of event the name stands for, and nothing on the record lets a caller relax it.

For an event that happens once per ad this is the right guard against duplicate callbacks. For an event that can really recur, it throws data away silently. Take a record whose methodName is "onClick" and whose list is empty. The first report() finds nothing, adds the name and sends. The second finds ["onClick"] and returns. A user who taps three times is therefore logged as one tap, and the caller gets no sign that the other two were dropped.

A caller can get round this with methodList(), passing a new list before reporting again. That clears the memory for all names at once, so an impression or a load callback that fires twice would then also be logged twice. It also cuts the link with clones, because they hold the earlier list. The allowance has to be attached to a name, not to the whole history.

A single number on the record would be the smallest option, and I reject it for a similar reason. One record is reused for several method names by changing methodName between calls, so a record-wide limit raised for clicks would also apply to every later name unless each caller remembered to put it back. A small map from method name to limit avoids that trap. repeatLimit("onClick", 3) says exactly what it means and can be chained with the other setters.

For counting, I do not want a second structure next to methodNameList. report() already adds the name each time it passes the check, so once repeats are allowed the list naturally holds one entry per send, and Collections.frequency gives the count. This also makes clones work without further effort: they share the list by reference, so sends from the original and from the copy add up against one total. With a limit of 3, the list goes from empty to one, two and three entries as three reports pass. The fourth sees a frequency of 3, which is not below the limit, and returns.

I keep the contains test as the first step of the check and do not replace it with a count everywhere. If the name is absent, the answer is "send" whatever the limit says. If it is present and no limit is set, the answer is "skip", exactly as today, without walking the list a second time. That matters slightly beyond speed: frequency iterates the collection, and an ArrayList iterator can throw if another thread adds to the list meanwhile, while contains does not iterate that way. Callers who never set a limit should not take on that risk.

This order also settles what zero or a negative limit means. The first send never consults the limit, and from the second on a frequency of 1 is already at or above 0, so such a value behaves like 1. I think that is the safe reading, since a mistaken number should not silence an event altogether. It also lets the setter store its argument as given and leave the interpretation to the check. Setting a limit again for the same name simply overwrites the earlier one.

clone() needs attention, because the splash code clones a record, and a limit that got lost there would bring the once-only rule back on the copy. I copy the limits into the clone's own map and do not share the map. The history of sends is common to both, but how much each record tolerates is its own setting, so changing a limit on the copy later does not alter the original. If the original allows 3 and the copy is lowered to 1, the copy stops after any send by either, while the original continues up to 3.

One existing property carries over and deserves an accurate comment. The name is added before the ActionReport is built, so an attempt that throws later still uses up a send. With a limit of 2, one failed attempt leaves one more. I leave that order alone, since moving the add would change what happens for names without a limit. The comments that promise at most one send per name, or say a clone always skips a name the other has sent, need to mention the allowance.

A test should pin down that a name without a limit is registered once over two report() calls, that a limit of 3 registers three times out of four, and that limiting one name leaves another at one. It should also cover limits of 0 and -1 giving a single send, and a record and its clone sharing a total of 3 between them. Nothing in the ActionReport changes, so the receiving side just gets more records of the same shape for names that opt in.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad event record, either by chaining setters or through the slot-based factory, and
  * report() turns it into an ActionReport that it passes to UrlChecker.getService().register. A
- * record is sent at most once per methodName. That check runs against methodNameList, which
- * clone() and methodList() hand over by reference, so a report and its clones share one list of
- * names already sent. Typical use is create(slotConfig, type, adInfo), then setting methodName and
+ * record is sent at most once per methodName, unless repeatLimit() allows that name more sends.
+ * That check runs against methodNameList, which holds one entry per send and which clone() and
+ * methodList() hand over by reference, so a report and its clones share one list of names already
+ * sent. Typical use is create(slotConfig, type, adInfo), then setting methodName and
  * any other values, then calling report() for each method to log.
  */
 package ad.config.model;
@@ -18,6 +19,8 @@
 import deviceinfo.UrlChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * list without copying, and report() both reads and adds to whichever list is held.
      */
     private List<String> methodNameList = new ArrayList();
+    /**
+     * How many times a method name may be sent, for the names given to repeatLimit(). A name that
+     * is missing here is sent once. Each instance has its own map; clone() copies the entries.
+     */
+    private final Map<String, Integer> repeatLimits = new HashMap<>();
     private String methodName;
     private String paramValue;
     private String platform;
@@ -155,6 +163,33 @@
         return this;
     }
 
+    /**
+     * Lets report() send the given method name up to limit times instead of once, for events that
+     * can really happen more than once per ad. Other names are not affected. Sends are counted in
+     * the method name list, so those made through a clone count as well. A limit below 1 acts
+     * like 1, and a later call for the same name replaces the earlier limit.
+     */
+    public AdReport repeatLimit(String methodName, int limit) {
+        this.repeatLimits.put(methodName, limit);
+        return this;
+    }
+
+    /**
+     * Tells whether the current methodName has used up its sends. The first send is always
+     * allowed, so the limit only matters once the name is in the list.
+     */
+    private boolean isRepeatLimitReached() {
+        if (!this.methodNameList.contains(this.methodName)) {
+            return false;
+        }
+        Integer limit = this.repeatLimits.get(this.methodName);
+        if (limit == null) {
+            return true;
+        }
+        // The list holds one entry per send, so the number of entries is the number of sends.
+        return Collections.frequency(this.methodNameList, this.methodName) >= limit;
+    }
+
     public static long hashKey(String key, float count, int size) {
         return 385410637584607845L;
     }
@@ -228,18 +263,18 @@
     }
 
     /**
-     * Returns early when methodName is already in the list. Otherwise it copies every field onto a
+     * Returns early when methodName has used up its sends. Otherwise it copies the event values to a
      * new ActionReport. Any exception is caught and printed, so a caller never sees a failure.
      */
     public void report() {
         try {
-            // Each method name is reported only once.
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method name is reported only once, unless repeatLimit() allows it more often.
+            if (isRepeatLimitReached()) {
                 hashKey("excwvul", 0.006321728f, -198951313);
                 return;
             }
-            // The name is added before the ActionReport is built, so if a later step throws, this
-            // methodName still counts as sent and will not be retried on this list.
+            // The name is added before the ActionReport is built, so if a later step throws, the
+            // attempt still counts as one send of this methodName on this list.
             this.methodNameList.add(this.methodName);
             computeElapsed();
             ActionReport report = new ActionReport();
@@ -306,10 +341,13 @@
         log = log.returnValue(str).code(this.code).platform(this.platform).extValue(this.extValue);
         str = this.ecpm;
         computeElapsed();
-        // methodNameList and collectInfo are passed by reference. After report() runs on either
-        // the original or the copy, the other skips that same methodName.
+        // methodNameList and collectInfo are passed by reference. A report() on either the original
+        // or the copy counts as a send for both, so without a repeat limit the other skips that
+        // same methodName.
         log = log.ecpm(str).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
         calcTimeout(0.39786098891514676d, 0.029852092f, 0.6437709827751715d, -2092710883740521621L);
+        // The limits are copied, so changing one on the copy leaves the original as it was.
+        log.repeatLimits.putAll(this.repeatLimits);
         return log.playAgain(this.playAgain);
     }
 }
